Levels solved while the game is not connected to Play Games never count toward the level achievements. The five "levels solved" achievements and the no-hints achievement are only sent when a connection already exists at the moment a level is solved. A player who solves a few levels before signing in, or before the connection finishes, loses that progress for good. The five-day strike achievement is already remembered and sent at the next connect. Level progress and the no-hints unlock should be remembered the same way and sent as soon as the game connects.

Today `unlockLevelAchievements` starts with `if (achievementsClient == null) return;`. After that check it sets the popup view, increments each of the five incremental achievements by one and, when the level used no hints and `CategoryRepository` does not report it as locked, unlocks the no-hints achievement. When the client is null, everything is skipped and nothing is kept.

The client is null whenever `onConnected` has not run for the current account. That covers a player who never signed in and a player whose sign-in failed. It also covers a short window at app start where `isSignedIn()` is already true but the silent sign-in has not completed. `onLevelSolved` calls `unlockLevelAchievements` on every solve, so any level finished in those states is dropped from the achievement counts.

The file already has a pattern for this. `unlockStrikeAchievement` sets `pendingAchievements.strikeUnlockPending` when there is no client, and `applyPendingStrike` sends the unlock from `onConnected` and then clears the flag. I want the level achievements to follow the same pattern. That way the behaviour is consistent and a reader finds all deferred achievement work in one place. I extend `PendingAchievements` with a count of pending level steps and a flag for a pending no-hints unlock.

I considered recomputing the level counts at connect time from the database, much as `unlockHintAchievement` rechecks the hint count kept in `stats`. The hint achievement is a plain threshold over a stored counter, so rechecking it is cheap and idempotent. The incremental achievements are different. They are increments sent to the server, and the server keeps the running total. Recomputing would mean either knowing how many steps the server already has or sending absolute values, which this code does not do anywhere. Counting the solves that were not sent is the smallest change that stays true to how increments already work here.

In the disconnected branch, `unlockLevelAchievements` therefore adds one to `levelStepsPending`. If the level qualifies for no hints, it also sets `noHintsUnlockPending`. The no-hints condition is unchanged. I only compute it once into a local `noHints` before the client check so both branches use the same test, and the comment describing it moves with it. The connected branch still sets the popup view first and still unlocks no-hints under the same condition.

The five increment calls move into a small helper that takes the number of steps. The connected path calls it with 1, exactly as now. The new `applyPendingLevelAchievements` calls it with the pending count. `AchievementsClient.increment` already takes a step count as its second argument, so sending several steps in one call is the natural form. It avoids firing five calls per missed level.

`applyPendingLevelAchievements` mirrors `applyPendingStrike`. It returns when `isSignedIn()` is false or the client is null. It sends the pending increments only when the count is above zero, and unlocks no-hints only when the flag is set. Each value is reset only after its call has been issued, the same rule the strike comment states. The method is called from `onConnected` right after `applyPendingStrike` and before `unlockHintAchievement`. All clients are built by then.

`onConnected` runs its achievement steps whether or not `skipLoading` is set, and the pending level progress belongs with them. The comment about `skipLoading` then lists the pending achievements generally rather than only the strike. The javadoc of `onConnected` names the methods that depend on the clients, so it gains the new method. The field comment on `pendingAchievements` and the comment in `onLevelSolved` saying achievements are "updated at once" both become partly false and need the same correction.

Example one is a player who is not signed in. They solve three levels. The first uses no hints and is not locked; the other two use hints. Today nothing at all is recorded: three early returns. With the new code, `levelStepsPending` becomes 3 and `noHintsUnlockPending` becomes true. When the player signs in, each of the five incremental achievements receives `increment(id, 3)` and the no-hints achievement is unlocked. Both pending values go back to 0 and false.

Example two is a player who is connected the whole time and solves one level with two hints. Old and new code behave identically. The popup view is set, each incremental achievement gets one step and no unlock is sent. Nothing is stored as pending, so a later connect sends nothing extra.

There are a few edge cases. A later hint-using level solved offline does not clear the no-hints flag. That is right, because one qualifying solve is enough for a one-time unlock. The signInSilently fast path calls `onConnected` again, but by then the pending values are already zero, so nothing is sent twice. Like the strike, the pending state lives in memory only. A process death before the next connect still loses it. I keep that limitation and state it in the field comment rather than inventing a new storage location.

A test should solve several levels with a null achievements client and then connect. It should check that each of the five ids receives a single increment equal to the number of solves and that no-hints is unlocked only when a qualifying level was among them. It should also check that a second connect sends nothing, and that solving while connected still sends exactly one step per achievement.

@@ -53,8 +53,9 @@
 public class GamesManager {
 
   /**
-   * Holds a strike achievement earned while no achievements client existed, so that
-   * applyPendingStrike can unlock it at the next connect. It is kept in memory only.
+   * Holds a strike achievement, level steps and a no-hints unlock earned while no achievements
+   * client existed, so that applyPendingStrike and applyPendingLevelAchievements can send them at
+   * the next connect. It is kept in memory only.
    */
   private final PendingAchievements pendingAchievements = new PendingAchievements();
   /**
@@ -151,8 +152,9 @@
   }
 
   /**
-   * Builds the clients first, because loadPlayerName, applyPendingStrike and unlockHintAchievement
-   * use them. The snapshots client is bound to the activity, the others to the context.
+   * Builds the clients first, because loadPlayerName, applyPendingStrike,
+   * applyPendingLevelAchievements and unlockHintAchievement use them. The snapshots client is
+   * bound to the activity, the others to the context.
    */
   private void onConnected(Activity activity, GoogleSignInAccount googleSignInAccount, boolean skipLoading) {
     Timber.d("connected to Google APIs");
@@ -174,9 +176,10 @@
 
     loadPlayerName();
     applyPendingStrike();
+    applyPendingLevelAchievements();
     unlockHintAchievement(activity);
     // With skipLoading the score submission and cloud load are skipped. Name loading, the pending
-    // strike and the hint achievement still run.
+    // achievements and the hint achievement still run.
     if (!skipLoading) {
       submitTotalScore();
       loadSavedGame();
@@ -544,8 +547,9 @@
                             Level level,
                             long score) {
 
-    // Achievements are updated at once on the calling thread. The score is stored through
-    // RxSchedulers.singleSchedulers, and onScoreSaved acts on the result.
+    // Achievements are updated at once on the calling thread, or kept as pending while there is
+    // no achievements client. The score is stored through RxSchedulers.singleSchedulers, and
+    // onScoreSaved acts on the result.
     unlockLevelAchievements(level, activity, level.getHintUsed());
     Single.fromCallable(() -> saveLevelScore(level, score))
         .compose(RxSchedulers.singleSchedulers())
@@ -658,25 +662,37 @@
   private void unlockLevelAchievements(Level level,
                                        Activity activity,
                                        long hints) {
-    if (achievementsClient == null)
-      return;
+    // The no-hints achievement needs both zero hints on this level and a level that
+    // CategoryRepository does not report as locked.
+    boolean noHints = hints == 0 && !CategoryRepository.isLevelLocked(level);
+
+    if (achievementsClient == null) {
+      // the progress will be sent later, by applyPendingLevelAchievements at the next connect
+      pendingAchievements.levelStepsPending++;
+      if (noHints) {
+        pendingAchievements.noHintsUnlockPending = true;
+      }
+      return;
+    }
 
     if (account != null) {
       Games.getGamesClient(context, account)
           .setViewForPopups(activity.findViewById(android.R.id.content));
     }
     // Each solved level adds one step to each of the five incremental achievements.
-    achievementsClient.increment(context.getString(R.string.achievement_levels_10), 1);
-    achievementsClient.increment(context.getString(R.string.achievement_levels_25), 1);
-    achievementsClient.increment(context.getString(R.string.achievement_levels_50), 1);
-    achievementsClient.increment(context.getString(R.string.achievement_levels_100), 1);
-    achievementsClient.increment(context.getString(R.string.achievement_levels_expert), 1);
-
-    // The no-hints achievement needs both zero hints on this level and a level that
-    // CategoryRepository does not report as locked.
-    if (hints == 0 && !CategoryRepository.isLevelLocked(level)) {
+    incrementLevelAchievements(1);
+
+    if (noHints) {
       achievementsClient.unlock(context.getString(R.string.achievement_no_hints));
     }
+  }
+
+  private void incrementLevelAchievements(int steps) {
+    achievementsClient.increment(context.getString(R.string.achievement_levels_10), steps);
+    achievementsClient.increment(context.getString(R.string.achievement_levels_25), steps);
+    achievementsClient.increment(context.getString(R.string.achievement_levels_50), steps);
+    achievementsClient.increment(context.getString(R.string.achievement_levels_100), steps);
+    achievementsClient.increment(context.getString(R.string.achievement_levels_expert), steps);
   }
 
   public void unlockStrikeAchievement(Activity activity) {
@@ -739,8 +755,25 @@
     }
   }
 
+  private void applyPendingLevelAchievements() {
+    // Like the strike, pending level progress is cleared only after it has actually been sent.
+    if (!isSignedIn() || achievementsClient == null)
+      return;
+
+    if (pendingAchievements.levelStepsPending > 0) {
+      incrementLevelAchievements(pendingAchievements.levelStepsPending);
+      pendingAchievements.levelStepsPending = 0;
+    }
+    if (pendingAchievements.noHintsUnlockPending) {
+      achievementsClient.unlock(context.getString(R.string.achievement_no_hints));
+      pendingAchievements.noHintsUnlockPending = false;
+    }
+  }
+
   private static class PendingAchievements {
     boolean strikeUnlockPending = false;
+    int levelStepsPending = 0;
+    boolean noHintsUnlockPending = false;
   }
 
   private static final int RC_UNUSED = 5001;
